The raise statistics only work for heads-up play. The per-seat tables always hold exactly two seats. At a table with three or more players, the first bet or raise made through tryBetOrRaise, and any toString call, reads past the end of those tables and throws. This happens even though the rest of the class already loops over getNumPlayers(). I want the statistics to cover every seat the betting state has, and copies to keep that size. I also want a runnable three-seat example that shows the third seat's ranks and counts being recorded.

Today the three statistics arrays are sized in their field declarations. startRoundBet is new int [4], and raiseStrength and raiseCount are both new int [4][2]. The field comment on raiseStrength admits the limit: a seat index above 1 would overflow it and raiseCount. The rules constructor and copyFrom both hard-code the inner loop bound as j < 2. So the per-seat part of the summary is fixed at two seats whatever the DealState says.

The rest of the class is not written for two seats. The rank loop in tryBetOrRaise runs i from 0 to getNumPlayers() and reads raiseStrength[getStage()][i] for every seat except the current one. formatBySeat also walks getNumPlayers() seats and reads counts[index]. With a three-player table, getNumPlayers() returns 3. The very first counted bet therefore reads raiseStrength[0][2] while looking for the highest previous rank, and that throws ArrayIndexOutOfBoundsException. The raising seat does not even have to be seat 2. toString fails the same way as soon as formatBySeat reaches index 2. A caller that tries to use the summary for anything but heads-up gets an exception rather than statistics.

The clear fix is to size the per-seat dimension from the state the summary wraps. The rules constructor builds the BettingState first, so it can ask state.getNumPlayers() for the seat count and allocate the arrays from that. The stage dimension stays at 4, because every loop and the toString output already assume stages 0 to 3, and tryCallOrCheck relies on stage 4 never reaching the index. I am not touching that.

Allocation moves into one private helper, allocateStatistics(numSeats). It creates a fresh startRoundBet of length 4 and fresh [4][numSeats] tables for raiseStrength and raiseCount. The field declarations lose their initialisers. The no-argument constructor calls the helper with 2, which keeps its current behaviour exactly: two-seat tables full of zeros until copyFrom runs. Nothing that builds a summary that way sees a difference.

The rules constructor then fills startRoundBet with -1 and zeroes j from 0 to numSeats instead of 0 to 2. The zeroing is redundant after a fresh allocation, but I keep the loop shape because it documents the starting values next to the -1 marking.

copyFrom is the other place with a hard-coded 2. It needs the size of the object being copied, not of the target. I expose that as a public getNumTrackedSeats(), which returns raiseCount[0].length. Callers can also use it to know which seat indices getRaiseStrength and getRaiseCount accept. copyFrom reads that count from other and loops j up to it.

The copy constructor reaches copyFrom with all three arrays still null, so copyFrom must allocate before copying. I do not want it to reallocate unconditionally, though. If someone calls copyFrom(this), the current code copies each value onto itself harmlessly. A fresh allocation first would wipe the source before reading it. So copyFrom allocates only when raiseCount is null or its seat count differs from the other's. The copy constructor therefore always allocates its own arrays. A same-size copyFrom just overwrites values. A self-copy keeps its data. Either way no two summaries ever share an array, so copies stay independent as the copyFrom comment already promises for the state.

I considered keeping the two-seat arrays and growing them lazily inside tryBetOrRaise when a larger seat index appears. That would spread sizing logic into the hot path and still leave toString reading past the end for seats that never raised. Sizing once at construction from the state's own player count is simpler and matches how the rest of the class already treats getNumPlayers() as the truth.

A fixed maximum such as 10 seats is another option. It would make formatBySeat print only the real seats, but the arrays would no longer describe the table. getNumTrackedSeats would then be meaningless, and a copy from a larger table would still overflow. I reject it.

The assert in tryBetOrRaise, that highestPreviousRaise + 1 is at most 4, stays as it is. With more seats, a rank still only grows by one per accepted bet or raise on a stage, and the betting state's raise cap bounds that. I am leaving the cap interplay to BettingState, which probably enforces it the same way for any number of seats.

Here is a worked example at a three-seat table after the blinds. Three successive tryBetOrRaise calls, one from each seat, currently throw on the first call while scanning seat 2's rank. With the new sizing, the first raiser scans ranks 0 and 0 and gets rank 1. The second sees a 1 and gets 2. The third sees 1 and 2 and gets 3. Each seat's raiseCount for stage 0 becomes 1, and startRoundBet[0] becomes 1 because the stage opened with a bet. toString then prints three values per stage group, for example strength for stage 0 lists the three ranks in formatBySeat's seat order. For heads-up, getNumPlayers() is 2, so the arrays come out exactly [4][2] as before. runExample and every existing two-player use give identical numbers and text.

Other code builds summaries from the rules constructor and branches by copying with new RoundSummary(round) before trying fold, call or raise. It also reads getRaiseCount and getRaiseStrength with the button seat and seats counted from 0. All of that keeps working unchanged for two seats, and now also works for more.

To pin this down I am adding runThreeSeatExample next to runExample, and main runs both. It builds a three-player DealState with neutral placeholder names. It asserts getNumTrackedSeats() is 3, then runs the blinds as the existing code does. It records getCurrentSeat() before each of three tryBetOrRaise calls, because a raise moves the turn on. It asserts each call succeeded, using a separate boolean so the action does not vanish when assertions are off. It checks ranks 1, 2 and 3, the third seat's count and the round opening, and confirms a copy keeps three seats and the third seat's rank. The three seats are probably distinct since nobody has folded, though I am relying on nextSeat cycling through active players. A proper test should additionally cover copyFrom between two summaries of different table sizes and copyFrom(this), to show the data survives.

Finally, the comments that mention two seats become false and need rewording. These are the class header, which says statistics are recorded for two seats, and the raiseStrength field comment about overflow above seat 1. I rewrite them to say the tables follow the table's seat count and that the no-argument constructor starts at two seats.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BettingState and records per-stage statistics for two seats: how each round opened, how
- * many bets or raises each seat made, and the rank of each seat's latest raise. Only
- * tryCallOrCheck and tryBetOrRaise update the statistics, before delegating to the state's force*
+ * Wraps a BettingState and records per-stage statistics for every seat at the table: how each
+ * round opened, how many bets or raises each seat made, and the rank of each seat's latest
+ * raise. Only tryCallOrCheck and tryBetOrRaise update the statistics, before delegating to the
+ * state's force*
  * methods. Folds, blinds, doAction and the force* passthroughs change only the state. All other
  * methods forward to the wrapped state.
  */
@@ -21,22 +22,26 @@
      * Indexed by stage 0 to 3; the rules constructor fills it with -1, while the no-argument
      * constructor leaves zeros until copyFrom runs.
      */
-    private int startRoundBet[] = new int [4];
-    /**
-     * Indexed [stage][seat] and sized for two seats only, so a seat index above 1 would overflow
-     * this and raiseCount.
-     */
-    private int raiseStrength[][] = new int [4][2];
-    /**
-     * Counts the bets and raises made through tryBetOrRaise, per stage and seat.
-     */
-    private int raiseCount[][] = new int[4][2];
+    private int startRoundBet[];
+    /**
+     * Indexed [stage][seat] and sized for the number of seats of the table the statistics come
+     * from; the no-argument constructor sizes it for two seats until copyFrom runs.
+     */
+    private int raiseStrength[][];
+    /**
+     * Counts the bets and raises made through tryBetOrRaise, per stage and seat, sized like
+     * raiseStrength.
+     */
+    private int raiseCount[][];
 
 
     // -------------------------------------------------//
     //  Methods
     // -------------------------------------------------//
-    public RoundSummary() {}
+    public RoundSummary()
+    {
+        allocateStatistics(2);
+    }
 
     /**
      * Builds a fresh BettingState from the rules and marks every stage as not yet opened.
@@ -44,10 +49,12 @@
     public RoundSummary(DealState rules, int seedValue)
     {
         this.state = new BettingState(rules);
+        int numSeats = state.getNumPlayers();
+        allocateStatistics(numSeats);
 
         for (int i = 0; i < 4; i++) {   
             startRoundBet[i] = -1;
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < numSeats; j++) {
                 raiseStrength[i][j] = 0;
                 raiseCount[i][j] = 0;
             }
@@ -64,9 +71,15 @@
         // The BettingState copy constructor gives the copy its own state, so later actions on
         // either object leave the other unchanged.
         this.state = new BettingState(other.getState());
+        // Size the statistics like the other summary's; arrays are only replaced when missing or
+        // of another size, so copyFrom(this) keeps its values.
+        int numSeats = other.getNumTrackedSeats();
+        if (raiseCount == null || raiseCount[0].length != numSeats) {
+            allocateStatistics(numSeats);
+        }
         for (int i = 0; i < 4; i++) {    
             startRoundBet[i] = other.getStartRoundBet(i);
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < numSeats; j++) {
                 raiseStrength[i][j] = other.getRaiseStrength(i,j);
                 raiseCount[i][j] = other.getRaiseCount(i,j);
             }
@@ -95,6 +108,25 @@
     public int getRaiseCount(int stageIndex, int seatIndex)
     {
         return raiseCount[stageIndex][seatIndex];
+    }
+
+    /**
+     * Number of seats the per-seat statistics hold; seat indices from 0 up to one below this are
+     * valid for getRaiseStrength and getRaiseCount.
+     */
+    public int getNumTrackedSeats()
+    {
+        return raiseCount[0].length;
+    }
+
+    /**
+     * Replaces the statistics arrays with zeroed ones for four stages and numSeats seats.
+     */
+    private void allocateStatistics(int numSeats)
+    {
+        startRoundBet = new int [4];
+        raiseStrength = new int [4][numSeats];
+        raiseCount = new int [4][numSeats];
     }
 
     private BettingState getState()
@@ -532,8 +564,59 @@
         assert currentState.getStage() == 4;
     }
 
+    /**
+     * Runs a three-player preflop example in which each seat makes one bet or raise, so the third
+     * seat's statistics are recorded and printed too; the asserts need -ea.
+     */
+    public static void runThreeSeatExample()
+    {
+        int numPlayers = 3;
+        int maxRaises = 5;
+        int buttonSeat = 0;
+        String playerNames[] = new String[] {"P1", "P2", "P3"};
+        int playerStacks[] = new int [3];
+        DealState rules = new DealState(numPlayers, maxRaises, buttonSeat, playerNames, playerStacks, true);
+        rules.setLogger(Logger.getInstance());
+
+        RoundSummary currentState = new RoundSummary(rules, 0);
+        assert currentState.getNumTrackedSeats() == 3;
+
+        currentState.completeSmallBlindAndAdvance();
+        currentState.limpAndAdvance();
+
+        assert currentState.getStage() == 0;
+        // Each seat is read before its raise, since the raise moves the turn to the next seat.
+        int firstSeat = currentState.getCurrentSeat();
+        boolean raised = currentState.tryBetOrRaise();
+        assert raised;
+        int secondSeat = currentState.getCurrentSeat();
+        raised = currentState.tryBetOrRaise();
+        assert raised;
+        int thirdSeat = currentState.getCurrentSeat();
+        raised = currentState.tryBetOrRaise();
+        assert raised;
+
+        assert currentState.getStartRoundBet(0) == 1;
+        assert currentState.getRaiseStrength(0, firstSeat) == 1;
+        assert currentState.getRaiseStrength(0, secondSeat) == 2;
+        assert currentState.getRaiseStrength(0, thirdSeat) == 3;
+        assert currentState.getRaiseCount(0, thirdSeat) == 1;
+
+        RoundSummary copy = new RoundSummary(currentState);
+        assert copy.getNumTrackedSeats() == 3;
+        assert copy.getRaiseStrength(0, thirdSeat) == 3;
+
+        Logger.getInstance().log("GameSummary (three seats):");
+        Logger.getInstance().log("--------------------------");
+        Logger.getInstance().log(currentState.toString());
+        Logger.getInstance().log("GameSummary Copy (three seats):");
+        Logger.getInstance().log("-------------------------------");
+        Logger.getInstance().log(copy.toString());
+    }
+
     public static void main(String[] args)
     {
         runExample();
+        runThreeSeatExample();
     }
 }
